Several startup tests for the splash screen check less than their comments promise. The empty-saved-address test says the route comes "after the same three seconds", but it passes whenever the connection screen starts within 3000 ms. The Bluetooth-enable test accepts a route at any point up to one second. The negative paths never prove that the splash screen stays put. These are the permission denial, the trip to app settings, the Bluetooth refusal and the missing adapter. A regression that binds UartService or schedules a route there would go unnoticed. The tests should pin the delays and rule out binding and routing on every refusal.

The grant path is already tested properly in allGrantedBindsAndRoutesAfterOneSecond. It idles 999 ms, expects nothing, then idles 1 ms more and expects the connection screen. startedAfter clears earlier starts and adds up looper time, so that pair fixes the route to exactly one second. savedAddressRoutesToMainActivityAfterThreeSeconds does the same with 2900 and 100 ms. Several other tests advance the clock once by the full amount and take whatever started. That only gives an upper bound.

emptySavedAddressRoutesToConnectionScreen is the clearest case. Its comment says an empty address routes like no address, "after the same three seconds". The code then calls startedAfter(startReady(), 3000) and checks the component and the auto-connect extra. Suppose the empty string were treated differently and routed after 1000 ms. Under the present lines, the intent started at 1000 ms is still the first one in the 3000 ms window, so the test passes. I want it to mirror the saved-address test. It should keep the activity, assert null from startedAfter(activity, 2900), then take the intent from startedAfter(activity, 100). With a route at 1000 ms, the first call returns that intent and assertNull fails. With a route at 3000 ms, the first call returns null and the second returns the connection screen with EXTRA_AUTO_CONNECT true, as today.

bluetoothOffAsksToTurnItOnThenRoutes has the same weakness on a shorter scale. After receiveResult with RESULT_OK, it asserts the bind and then checks startedAfter(activity, 1000). A route posted with no delay, or at 500 ms, passes too. I split it into 999 ms expecting null and 1 ms expecting the connection screen. This is the same pattern the grant test uses. Turning Bluetooth on leads to the same routing as granting permissions, so the same one-second pin should hold. The delay is posted when the result is received, so counting from that moment is right.

The denial paths are the other gap. deniedPermissionShowsDialogWhoseFinishCloses checks that the dialog cannot be cancelled, that Finish closes the activity and that nothing is bound. It never checks that no route was scheduled. A splash screen that posted its delayed route before looking at the results would still push the user onward after Finish. I add assertNull(startedAfter(activity, 3000)). That idles past 3000 ms, the longest route delay these tests use, just as refusingBluetoothCloses already does.

setPermissionsOpensThisAppsSettingsAndCloses reads the settings intent from the application shadow and asserts it targets the app's own package. It checks nothing about the service or the route. Choosing to open settings is still a refusal, so I add assertFalse(bound()) and the same 3000 ms null check. The settings intent has already been read by then, and startedAfter clears the queue before idling anyway. Only a scheduled route could fill the queue again.

refusingBluetoothCloses already rules out a route, but it never asks about binding. Adding assertFalse(bound()) alone would be weak, because this test never calls Start.bindUartService(), unlike bluetoothOffAsksToTurnItOnThenRoutes. I add that call at the top, so the setup matches the accepting case and differs only in the RESULT_CANCELED answer. The bound() helper only looks at recorded bind connections, so the check holds whether or not the bind would connect. Making the service bindable just keeps the two Bluetooth tests comparable.

noAdapterSaysBleIsNotSupported checks the toast text and that the activity finishes. With no adapter there is nothing to connect to, so the screen must neither bind nor route. I give it the same Start.bindUartService() setup and the two checks, assertFalse(bound()) and assertNull(startedAfter(activity, 3000)). ShadowBluetoothAdapter.setIsBluetoothSupported(false) stays first, so the adapter is already missing when the activity is built.

I considered adding helper methods such as "assertStaysPut" for the repeated no-bind, no-route pair. I dropped the idea because the file already writes each expectation inline with a short comment. startedAfter and bound() are the shared pieces, and they are enough. I also leave denyOne alone. Its index-2 refusal matches the order pinned by PERMISSIONS, and the denied test already asserts that order.

No check is loosened. Every existing assertion stays, including the toast text, isFinishing and the extras. The new lines only use helpers and static imports the file already has: assertNull, assertFalse, startedAfter, bound and Start.bindUartService. ready() is untouched, so MainActivityTest still gets a bound service the same way.

Each comment the change touches gets updated to say what is now pinned. The empty-address test gets a note on why 2900 and 100 ms are used. The Bluetooth-on test gets a note that the one second counts from turning Bluetooth on. The refusal and missing-adapter tests get notes that nothing may be bound or routed. The existing refusal comment about 3000 ms being the longest route delay stays true and stays as it is.

@@ -136,6 +136,8 @@
         assertTrue(activity.isFinishing());
         // A denial must not bind the service.
         assertFalse(bound());
+        // Nor schedule a route: idling past the longest route delay, 3000 ms, starts nothing.
+        assertNull(startedAfter(activity, 3000));
     }
 
     @Test
@@ -149,6 +151,10 @@
         // The settings intent targets this app's own package URI.
         assertEquals("package:com.norbenor.tingbell", settings.getDataString());
         assertTrue(activity.isFinishing());
+        // Leaving for the settings screen is still a denial, so nothing is bound and no route
+        // follows.
+        assertFalse(bound());
+        assertNull(startedAfter(activity, 3000));
     }
 
     @Test
@@ -181,15 +187,23 @@
         assertFalse(bound());
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
         assertTrue(bound());
-        assertEquals(BluetoothConnectionActivity.class.getName(), startedAfter(activity, 1000).getComponent().getClassName());
+        // As after a grant, the route comes one second after Bluetooth is turned on: nothing by
+        // 999 ms, the connection screen at 1000 ms.
+        assertNull(startedAfter(activity, 999));
+        assertEquals(BluetoothConnectionActivity.class.getName(), startedAfter(activity, 1).getComponent().getClassName());
     }
 
     @Test
     public void refusingBluetoothCloses() {
+        // The service is bindable, as in the accepting case, so only the refusal can keep it
+        // unbound.
+        Start.bindUartService();
         shadowOf(application).grantPermissions(PERMISSIONS);
         SplashActivity activity = start();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Refusing Bluetooth must not bind the service.
+        assertFalse(bound());
         // Idling 3000 ms, the longest route delay these tests use, shows no route is scheduled
         // after a refusal.
         assertNull(startedAfter(activity, 3000));
@@ -199,10 +213,15 @@
     public void noAdapterSaysBleIsNotSupported() {
         // Marks Bluetooth as unsupported for this test, so the splash screen finds no adapter.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        Start.bindUartService();
         shadowOf(application).grantPermissions(PERMISSIONS);
         SplashActivity activity = start();
         assertEquals(application.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Without an adapter there is nothing to connect to, so nothing is bound and no route is
+        // scheduled.
+        assertFalse(bound());
+        assertNull(startedAfter(activity, 3000));
     }
 
     @Test
@@ -250,7 +269,11 @@
         // An empty saved address is expected to route like no address: to the connection screen,
         // after the same three seconds.
         PreferenceUtil.lastConnectedDeviceAddress("");
-        Intent next = startedAfter(startReady(), 3000);
+        SplashActivity activity = startReady();
+        // Nothing by 2900 ms and the connection screen in the following 100 ms pins the route to
+        // the three-second mark, as with a saved address, rather than any time up to it.
+        assertNull(startedAfter(activity, 2900));
+        Intent next = startedAfter(activity, 100);
         assertEquals(BluetoothConnectionActivity.class.getName(), next.getComponent().getClassName());
         // The auto-connect flag is what makes BluetoothConnectionActivity start its scan.
         assertTrue(next.getBooleanExtra(BluetoothConnectionActivity.EXTRA_AUTO_CONNECT, false));
